The fade-in and fade-out factories always fade between fully transparent and fully opaque. The enter fade always starts at alpha 0 and the exit fade always ends there. A screen that wants a softer effect has no way to ask for it, such as fading in from 30% or fading out only to half opacity. Callers should be able to choose that starting or ending alpha, using the same default-argument bit convention these factories already use. Existing calls must keep producing exactly today's transitions, and alphas outside 0 to 1 should be rejected instead of silently building a broken spec.

Today createFadeSpec and createFloatAnimation each take a BaseSpec and a changedBits int. When changedBits has the value-1 bit set, they swap in the default spring from DatabaseHolder.createSpringSpec(0.0f, 400.0f, null, 5). They then wrap new FloatFadeSpec(0.0f, dataSpec) in an AnimationSpecs with the final argument 126, inside an EnterTransition or an ExitTransition. The 0.0f is the alpha the fade starts from on enter and ends at on exit, and it is a literal. No caller can move it, so every fade in this class goes all the way to transparent.

That is the gap. A partial fade is a common request, for example a panel that dims in from 0.3 instead of popping out of nothing. Reaching it today would mean bypassing these factories and building AnimationSpecs and FloatFadeSpec by hand, which spreads the magic 126 around. The factories are the natural place for that choice.

The changedBits parameter already works like a default-argument mask: value 1 means "use the default spec". I extend it the same way. Each factory gets an overload that takes a float alpha between the spec and the mask. The value-2 bit in that mask means "use the default alpha". This keeps the convention callers already rely on for the spec. It also means a caller generated against the default-argument shape can pass 3 to get both defaults. I name the float initialAlpha on the enter side and targetAlpha on the exit side, because the same FloatFadeSpec slot means different things in the two directions.

The two existing two-argument methods stay, with the same names and parameter types, so every present call keeps compiling. They delegate to the new overloads with the default alpha and the unchanged changedBits. If an old caller happens to pass the value-2 bit, it only resets the alpha to the default, which is what they got anyway. The result for old calls is unchanged.

Rather than copy the default-spec rule, the alpha rule and the construction into both overloads, I put them in one private static helper that returns the AnimationSpecs. The two public overloads differ only in which transition type wraps it. Today the spring default is written out twice, and with a new rule that duplication would be easy to let drift. The 0.0f default becomes a private constant, so the default alpha is written in one place instead of inside two constructor calls. The four public spring specs in the static block are left alone; they are a different concern.

For validation, the helper throws IllegalArgumentException unless the alpha is between 0.0f and 1.0f inclusive. I write the check as the negation of "alpha >= 0 and alpha <= 1" rather than "alpha < 0 or alpha > 1", so a NaN also fails instead of slipping through. The check runs after the default is applied. A caller who sets the value-2 bit and passes garbage in the float slot, as default-argument call sites usually do, therefore still gets the default and no exception. Both 0.0f and 1.0f are accepted, because a fade to 1 is a degenerate no-op but not an error.

Some concrete values. Today createFadeSpec(spec, 0) yields FloatFadeSpec(0.0f, spec), and with the new lines it still does, through the delegating overload. With the new overload, createFadeSpec(spec, 0.3f, 0) yields FloatFadeSpec(0.3f, spec). createFadeSpec(spec, 0.3f, 3) ignores both arguments and yields the default spring with 0.0f. createFloatAnimation(spec, 0.5f, 0) yields an ExitTransition whose FloatFadeSpec holds 0.5f. createFadeSpec(spec, 1.5f, 0) throws instead of producing a spec that would push alpha past opaque.

The size factories, createSizeTransition and createSizeAnimation, are untouched. They take no alpha and use ChangeSize in a different slot of AnimationSpecs. handleStateChange and its restart-group bit handling are unrelated and also stay as they are. The javadoc on both fade factories currently describes only the spec rule and the fixed 0.0f. I rewrite it so it states the alpha parameter, the value-2 bit and the range check, and the old overloads say they use the default alpha.

Tests should pin down several things. The two-argument forms produce a FloatFadeSpec with 0.0f for masks 0 and 1, exactly as today. The three-argument forms carry a custom alpha through unchanged when the mask is 0. The value-2 bit restores 0.0f regardless of the float passed, including NaN. The value-1 bit still replaces the spec independently of the alpha. Values just outside the range, and NaN without the default bit, throw IllegalArgumentException, while 0.0f and 1.0f are accepted at both ends.

One thing still to check is how FloatFadeSpec treats its first argument on the exit path. I assume it is probably the target alpha there, as it is used now with 0.0f for a fade to transparent. If it behaved differently, only the parameter name and javadoc on the exit overload would need adjusting; the plumbing would stay the same.

@@ -17,6 +17,9 @@
     public static final DataSpec offsetSpec;
     public static final DataSpec scaleSpec;
     public static final TwoWayConverter transitionSpec;
+
+    // Alpha a fade starts from on enter and ends at on exit when the caller asks for the default.
+    private static final float DEFAULT_FADE_ALPHA = 0.0f;
 
     static {
         Easing easingEaseIn = Easing.EASE_IN;
@@ -120,24 +123,36 @@
     }
 
     /**
-     * When bit 1 of changedBits is set, a default spring replaces whatever dataSpec was passed.
-     * The FloatFadeSpec is then built with 0.0f and that spec.
+     * Fades in from the default alpha of 0.0f. When bit 1 of changedBits is set, a default spring
+     * replaces whatever dataSpec was passed.
      */
     public static EnterTransition createFadeSpec(BaseSpec dataSpec, int changedBits) {
-        if ((changedBits & 1) != 0) {
-            dataSpec = DatabaseHolder.createSpringSpec(0.0f, 400.0f, null, 5);
-        }
-        return new EnterTransition(new AnimationSpecs(new FloatFadeSpec(0.0f, dataSpec), null, null, null, 126));
+        return createFadeSpec(dataSpec, DEFAULT_FADE_ALPHA, changedBits);
     }
 
     /**
-     * Exit counterpart of createFadeSpec, with the same default-spec rule on bit 1.
+     * Fades in from initialAlpha. When the value-1 bit of changedBits is set, a default spring
+     * replaces dataSpec; when the value-2 bit is set, initialAlpha is replaced by 0.0f. The
+     * resulting alpha must lie between 0.0f and 1.0f, otherwise IllegalArgumentException is thrown.
+     */
+    public static EnterTransition createFadeSpec(BaseSpec dataSpec, float initialAlpha, int changedBits) {
+        return new EnterTransition(buildFadeSpecs(dataSpec, initialAlpha, changedBits));
+    }
+
+    /**
+     * Exit counterpart of createFadeSpec, fading out to the default alpha of 0.0f, with the same
+     * default-spec rule on bit 1.
      */
     public static ExitTransition createFloatAnimation(BaseSpec dataSpec, int changedBits) {
-        if ((changedBits & 1) != 0) {
-            dataSpec = DatabaseHolder.createSpringSpec(0.0f, 400.0f, null, 5);
-        }
-        return new ExitTransition(new AnimationSpecs(new FloatFadeSpec(0.0f, dataSpec), null, null, null, 126));
+        return createFloatAnimation(dataSpec, DEFAULT_FADE_ALPHA, changedBits);
+    }
+
+    /**
+     * Exit counterpart of the three-argument createFadeSpec: fades out to targetAlpha, with the
+     * same default rules for the value-1 and value-2 bits and the same range check.
+     */
+    public static ExitTransition createFloatAnimation(BaseSpec dataSpec, float targetAlpha, int changedBits) {
+        return new ExitTransition(buildFadeSpecs(dataSpec, targetAlpha, changedBits));
     }
 
     /**
@@ -156,4 +171,20 @@
         Easing easing = new Easing((byte) 10, 1);
         return new ExitTransition(new AnimationSpecs(null, new ChangeSize(slideEdge, easing, dataSpec, true), null, null, 123));
     }
+
+    // Shared by the fade factories: applies the default spec (value-1 bit) and the default alpha
+    // (value-2 bit), checks the alpha range, and wraps the FloatFadeSpec in AnimationSpecs.
+    private static AnimationSpecs buildFadeSpecs(BaseSpec dataSpec, float alpha, int changedBits) {
+        if ((changedBits & 1) != 0) {
+            dataSpec = DatabaseHolder.createSpringSpec(0.0f, 400.0f, null, 5);
+        }
+        if ((changedBits & 2) != 0) {
+            alpha = DEFAULT_FADE_ALPHA;
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Fade alpha must be between 0 and 1, was " + alpha);
+        }
+        return new AnimationSpecs(new FloatFadeSpec(alpha, dataSpec), null, null, null, 126);
+    }
 }
